The table list always shows the "table is dirty" notice above its rows whenever the current table is marked dirty, and whenever a row is changed, created or deleted. A screen that hosts this list next to an editor, or one that already shows unsaved state elsewhere, cannot switch that notice off. It gets a duplicated banner that takes vertical space from the list. Hosts should be able to create the list with the notice disabled. The choice must survive the fragment being recreated. Fragments created the plain way must keep today's behaviour.

Today the notice view, `textView` in the binding, is driven from two places. The table observer sets its visibility from `deviceTable.getDirty()`, using 0 for a dirty table and 8 otherwise. The row action handler sets it to 0 for ACTION_CHANGED, ACTION_CREATED and ACTION_DELETED, and to 8 for ACTION_UNCHANGED. ACTION_DATA_ARRIVED leaves it alone. No input to the fragment controls whether the notice is wanted at all. The only way the fragment gets built is through its no-argument constructor, for example from the pager adapter with `new TableListFragment()`. The `Companion` holder is empty.

The gap is that the notice is hard-wired. Any host that wants a plain read-only list has to live with the banner or hide it from outside. Hiding it from outside would be fragile, because each new table and each row event switches it back on.

The option has to be stored somewhere that outlives the instance. Fragments are recreated by the framework through the no-argument constructor, and only their arguments bundle comes back. That rules out a setter or a constructor parameter that fills a field, because the choice would be lost on a configuration change and the notice would reappear. So I store the flag in the arguments under a private key, ARG_SHOW_DIRTY_NOTICE. A factory in `Companion` builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. I also add a static `newInstance(boolean)` on the fragment class that delegates to it, the same shape as `EditTableFragment.newInstance()` used next to it in the pager. The `Companion` Javadoc says it is an empty holder, which stops being true, so that comment gets rewritten.

Existing callers must not notice anything. Reading the flag therefore treats missing arguments, or a missing key, as enabled. That is `getArguments() == null || getBoolean(key, true)`. A fragment made with `new TableListFragment()` keeps showing the notice exactly as now.

The visibility rule currently sits in five separate `setVisibility` calls. Adding the check to each one would copy the same condition five times. Instead I add one private helper, `setDirtyNoticeVisible(boolean)`. It sets 0 only when the requested state is visible and the notice is enabled, and 8 otherwise. The table observer passes `getDirty()`. The three mutation cases pass true and ACTION_UNCHANGED passes false. Only the notice is affected. The adapter calls `onRowChanged`, `onRowInserted` and `onRowRemoved` stay where they are, so rows still refresh, insert and remove with the notice disabled.

The comment in `updateTable$lambda$1` explains what 0 and 8 mean. That explanation moves into the helper. The observer's comment then only states when the notice shows. The handler's Javadoc says changed, created and deleted rows "also show the notice", and it needs the qualifier "when it is enabled". Everything else in that Javadoc still holds. Unlisted actions still throw NoWhenBranchMatchedException, and data arrivals still only refresh the row.

There is one more edge. Before the first table arrives, the notice has whatever visibility the layout gives it, probably visible in some layouts. With the notice disabled it should never flash. So `setUpViews` sets it to 8 up front, but only when the notice is disabled. Doing it unconditionally would change today's initial state for enabled fragments, and the task does not ask for that. `setUpViews` is where the adapter and animator are configured, so the binding is ready there.

Take a dirty table arriving on a fragment created with `new TableListFragment()`. Today it gives visibility 0. Afterwards, with no arguments, `isDirtyNoticeEnabled()` is true and the result is still 0. A clean table gives 8 both before and after. For a fragment from `newInstance(false)`, the same dirty table gives 8. An ACTION_CHANGED event for internal address 5 gives 8 instead of 0, and it still calls `onRowChanged(5)` on the adapter when one exists.

`newInstance(true)` stores true explicitly and behaves like the plain constructor. ACTION_UNCHANGED produces 8 in every configuration, since false short-circuits the condition. Recreation after a rotation restores the bundle, so the flag is read again from the same arguments. The helper reads the arguments on each call rather than caching them. That is cheap, and it stays correct if arguments are ever replaced before the view is created.

The nested `Companion` class reads the private constant of the outer class, which is legal in Java. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the androidx `Fragment` that the base class already extends. No public name changes. The pager's `new TableListFragment()` still compiles and still gets a fragment with the notice enabled.

I considered a view-model property instead. The view model comes from the parent fragment through `ViewModelProvider(requireParentFragment())`, so it is shared with the siblings under that parent. A flag there would hide the notice for every list under that parent, not for the one instance the host asked about. Whether to show a banner is a per-fragment presentation choice, and arguments are the natural home for it.

A test should pin down four things. Missing arguments mean enabled. `newInstance(false)` stores false under the key and `newInstance(true)` stores true. With the notice disabled, a dirty table and each of the changed, created and deleted actions leave the notice at 8 while the adapter still receives its row call. With the notice enabled, the existing mapping of 0 for dirty or mutated rows and 8 for clean or unchanged is kept. A recreation test, where the fragment is restored from saved state, should confirm that the disabled setting survives.

@@ -28,6 +28,7 @@
 import app.util2.Logger;
 
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,9 +42,16 @@
 
 public final class TableListFragment extends BaseViewModelFragment<TableViewModel, ListBinding> {
     /**
-     * An empty holder with a private constructor, reachable only through this static field.
+     * Holds the factory that builds a list with or without the dirty notice, reachable through
+     * this static field.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for whether the notice view may be shown while the table is dirty. A missing
+     * key means the notice is enabled, so plainly constructed fragments keep showing it.
+     */
+    private static final String ARG_SHOW_DIRTY_NOTICE = "show_dirty_notice";
 
     /**
      * Stays null until setUpViews runs, which is why every handler checks it before use.
@@ -54,11 +62,27 @@
         super(false);
     }
 
+    /**
+     * Creates a list fragment whose dirty notice is shown only when showDirtyNotice is true.
+     */
+    public static TableListFragment newInstance(boolean showDirtyNotice) {
+        return Companion.newInstance(showDirtyNotice);
+    }
+
+    private boolean isDirtyNoticeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DIRTY_NOTICE, true);
+    }
+
+    private void setDirtyNoticeVisible(boolean visible) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. A disabled notice always stays gone.
+        getBinding().textView.setVisibility(visible && isDirtyNoticeEnabled() ? 0 : 8);
+    }
+
     private static final Unit updateTable$lambda$1(TableListFragment tableListFragment, DeviceTable deviceTable) {
         Intrinsics.checkNotNullParameter(deviceTable, "table");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the notice shows only while the
-        // table is dirty.
-        tableListFragment.getBinding().textView.setVisibility(deviceTable.getDirty() ? 0 : 8);
+        // The notice shows only while the table is dirty and the notice is enabled.
+        tableListFragment.setDirtyNoticeVisible(deviceTable.getDirty());
         TableDataRVAdapter tableDataRVAdapter = tableListFragment.tableAdapter;
         if (tableDataRVAdapter != null) {
             tableDataRVAdapter.setTable(deviceTable);
@@ -67,8 +91,9 @@
     }
 
     /**
-     * Data arrivals only refresh the row. Changed, created and deleted rows also show the notice,
-     * and ACTION_UNCHANGED hides it without touching any row. An action not listed here throws
+     * Data arrivals only refresh the row. Changed, created and deleted rows also show the notice
+     * when it is enabled, and ACTION_UNCHANGED hides it without touching any row. An action not
+     * listed here throws
      * NoWhenBranchMatchedException.
      */
     private static final Unit handleTableAction$lambda$4(TableListFragment tableListFragment, ActionEvent tableActionEvent) {
@@ -86,7 +111,7 @@
                 }
                 break;
             case ACTION_CHANGED:
-                tableListFragment.getBinding().textView.setVisibility(0);
+                tableListFragment.setDirtyNoticeVisible(true);
                 TableDataRVAdapter tableDataRVAdapter2 = tableListFragment.tableAdapter;
                 if (tableDataRVAdapter2 != null) {
                     tableDataRVAdapter2.onRowChanged(internalAddress);
@@ -94,7 +119,7 @@
                 }
                 break;
             case ACTION_CREATED:
-                tableListFragment.getBinding().textView.setVisibility(0);
+                tableListFragment.setDirtyNoticeVisible(true);
                 TableDataRVAdapter tableDataRVAdapter3 = tableListFragment.tableAdapter;
                 if (tableDataRVAdapter3 != null) {
                     tableDataRVAdapter3.onRowInserted(internalAddress);
@@ -102,7 +127,7 @@
                 }
                 break;
             case ACTION_DELETED:
-                tableListFragment.getBinding().textView.setVisibility(0);
+                tableListFragment.setDirtyNoticeVisible(true);
                 TableDataRVAdapter tableDataRVAdapter4 = tableListFragment.tableAdapter;
                 if (tableDataRVAdapter4 != null) {
                     tableDataRVAdapter4.onRowRemoved(internalAddress);
@@ -110,7 +135,7 @@
                 }
                 break;
             case ACTION_UNCHANGED:
-                tableListFragment.getBinding().textView.setVisibility(8);
+                tableListFragment.setDirtyNoticeVisible(false);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -155,6 +180,10 @@
         // instead of cross-fading.
         itemAnimator.setSupportsChangeAnimations(false);
         getBinding().recyclerView.setItemAnimator(itemAnimator);
+        if (!isDirtyNoticeEnabled()) {
+            // A disabled notice is hidden from the start, before any table arrives.
+            getBinding().textView.setVisibility(8);
+        }
     }
 
     @Override 
@@ -175,6 +204,18 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds a list fragment and records in its arguments whether the dirty notice may be
+         * shown, so the choice survives the fragment being recreated.
+         */
+        public final TableListFragment newInstance(boolean showDirtyNotice) {
+            TableListFragment fragment = new TableListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_DIRTY_NOTICE, showDirtyNotice);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
